When the last missing values step cannot copy the chosen settings into the LDS data source, it dies with a bare NullPointerException. Often it has already reset some rows and begun a new list of dropped attributes, so the wizard is left with a mixture of old and new settings.

A failed refresh should raise an IllegalStateException that says what is missing and, where one attribute is at fault, which one. It should also leave the data source rows, the dropped attributes and the step state as they were. Refreshes that work today must give the same result.

The job of refresh is to carry settings from two models into the LDS data source: a transformation per attribute into column 14, and a list of attributes marked for dropping. It does this in one pass that reads and writes by turns. Each row is reset first, then its mining type is read, then the matching model is searched, and a match is written straight away.

That order is the root of the trouble. Anything that goes wrong while reading a later row happens after earlier rows have been overwritten. The field m_removedAttributes is replaced with an empty Vector before the loop starts, so the previous list is gone by then as well. The call that sets the step to DIRTY comes after the loop, so a refresh that breaks halfway never reaches it, and the step keeps whatever state it had over data that is now inconsistent.

The second half of the problem is what the failure says. A missing data usage step, a missing LDS data source, a missing model, an attribute with no mining type and an attribute with no name all end in the same NullPointerException. None of them tells the reader which attribute or which input was at fault, although the loop knows the row at that moment.

Take three attributes: AGE, numerical; JOB, with a null mining type; and CITY, categorical. Suppose AGE is marked YES for dropping. Under the present lines row 0 is reset and gets its new transformation, AGE goes into the fresh list, row 1 is reset to false and NONE, and then miningType.equalsIgnoreCase throws. CITY still holds its settings from the last refresh, and getRemovedAttributes returns a list with only AGE in it, even if CITY was also marked.

With the new lines the same input raises an IllegalStateException reading: Cannot copy the missing values settings: attribute "JOB" at row index 1 has no mining type. No setData call has run at that point, m_removedAttributes still refers to the earlier list, and the step state is untouched. Once the mining type is there, the next refresh does the whole job.

I get there by splitting the work in two. The first loop only reads: it decides whether each attribute is numerical, remembers which model row supplies its transformation, and collects dropped attributes in a local Vector. The second loop only writes, and the field is assigned after it. Every check I add sits in the first half, so a failed check cannot leave partial output behind.

The obvious alternative is to wrap the existing loop in a try block and rethrow with a better message. That would fix the wording but not the half-written rows, unless I also saved the old values and put them back. Looking everything up first is simpler than undoing writes, and it needs nothing new from the data source.

For the lookup I keep the index of the model row rather than the transformation value itself. The write loop can then call getTransformation and setData exactly as the present code does, with no assumption about the type of the value. An index of -1, under the name NO_MODEL_ROW, means that nothing matched, and such an attribute keeps NONE as it does now.

Duplicate names need care. Today the last matching model row wins for the transformation, while each match marked YES adds the name to the list again. Overwriting modelRows[row] on every match keeps the first rule, and adding inside the same inner loop keeps the second. If AGE appears at model rows 0 and 2, both marked YES, the index ends as 2 and the list contains AGE twice, just as before.

I am careful not to make the checks stricter than the present code. A null numeric model does no harm today when no attribute is numerical, because it is only touched inside that branch. So I test each model in the branch that needs it, not at the top of the method. A data source with only categorical attributes therefore still refreshes without numerical settings. The message for the other case names the first attribute that needed the absent model.

The attribute name follows the same principle. A null name only breaks the comparison when the model has at least one row to compare against. I fetch the name through a small helper inside the inner loop, so an empty model still passes, and a real failure reports the row index, which is all there is to identify an attribute without a name.

The data usage step and the LDS data source are different, since refresh cannot get anywhere without them. Both are checked up front. I leave getMissingValuesDataUsageState itself alone: it is public, and other code may probably rely on it returning null, so the refusal belongs in refresh. An unchecked exception also fits, because refresh declares nothing, and MissingValuesRowDroppingPanel calls m_state.refresh() directly, so its source needs no change. How the wizard presents an unchecked exception to the user still has to be checked, but it already has to cope with a NullPointerException from the same place.

One decision is whether a failed refresh should mark the step DIRTY. I choose not to: the rows and the list still belong to the last refresh that succeeded, so the earlier state still describes them, and the exception itself signals the problem. The comment in getRemovedAttributes has to change with this, because the list is now null until a refresh has succeeded, not merely run.

A test should pin down the failure with several attributes where a later one lacks a mining type, starting from a successful refresh. It should assert the exception type, that the message contains the attribute name, and that the rows, the removed list and the step state equal their earlier values. Further cases should cover a missing model that is needed, a missing model that is not needed, and duplicate model rows on the successful path, where the step must still end as DIRTY.

@@ -17,6 +17,9 @@
  * data source and collects the attributes marked for dropping.
  */
 public class MissingValuesRowDroppingState extends MissingValuesDataUsageState {
+  /** Marks an attribute that has no matching row in its model. */
+  private static final int NO_MODEL_ROW = -1;
+
   Vector m_removedAttributes;
 
   /**
@@ -83,10 +86,24 @@
      refresh();
    }
 
+   /**
+    * Copies the chosen settings into the LDS data source and rebuilds the list of removed
+    * attributes. Everything is looked up before the first write, so when something is missing the
+    * data source, the list and the state of this step stay as they were.
+    *
+    * @throws IllegalStateException if the data usage step, the LDS data source, a model that an
+    *             attribute needs, or the mining type or name of an attribute is missing.
+    */
    public void refresh() {
      // Propogate changes down to LDS Data Source.
      MissingValuesDataUsageState dataUsageState =
            getMissingValuesDataUsageState();
+     if (dataUsageState == null) {
+       throw refreshFailure("the wizard has no data usage step");
+     }
+     if (getLDSDataSource() == null) {
+       throw refreshFailure("there is no LDS data source");
+     }
      MissingValuesDataSource  numericModel = (MissingValuesDataSource)
                     dataUsageState.getNumericModel();
      MissingValuesCategoricalDataSource categoricModel =
@@ -95,10 +112,59 @@
      int numRows = getLDSDataSource().getRowCount();
      // The list is rebuilt on every refresh, so an attribute that is no longer marked for dropping
      // falls out of it.
-     m_removedAttributes = new Vector();
-
+     Vector removedAttributes = new Vector();
+     // The model row that supplies the transformation of each attribute.
+     int[] modelRows = new int[numRows];
+     boolean[] numerical = new boolean[numRows];
+
+     // This loop only reads. It may fail, so nothing is written before it is done.
      for (int row = 0; row < numRows; row++) {
-
+       modelRows[row] = NO_MODEL_ROW;
+
+       String miningType = getLDSDataSource().getMiningType(row);
+       if (miningType == null) {
+         throw refreshFailure(describeAttribute(row) + " has no mining type");
+       }
+       // Only "numerical" (in any case) is looked up in the numeric model. Every other mining type
+       // is looked up in the categorical model.
+       numerical[row] = miningType.equalsIgnoreCase("numerical");
+       if (numerical[row]) {
+         if (numericModel == null) {
+           throw refreshFailure(describeAttribute(row)
+                 + " is numerical, but there are no numerical settings");
+         }
+         for(int i = 0; i < numericModel.getRowCount(); i++) {
+           // Names are matched ignoring case. When several model rows match, the last one's
+           // transformation wins, and each match marked YES adds the name again.
+           if (requireAttributeName(row).equalsIgnoreCase(numericModel.getAttributeName(i))) {
+             modelRows[row] = i;
+
+             String dropVal = numericModel.getDropAttribute(i);
+             if (dropVal != null && dropVal.equalsIgnoreCase(MissingValuesNumericalStrategyPanel.YES)) {
+              removedAttributes.add(getLDSDataSource().getAttributeName(row));
+             }
+           }
+         }
+       }
+       else {
+         if (categoricModel == null) {
+           throw refreshFailure(describeAttribute(row)
+                 + " is not numerical, but there are no categorical settings");
+         }
+         for(int i = 0; i < categoricModel.getRowCount(); i++) {
+           if (requireAttributeName(row).equalsIgnoreCase(categoricModel.getAttributeName(i))) {
+             modelRows[row] = i;
+
+             String dropVal = categoricModel.getDropAttribute(i);
+             if (dropVal != null && dropVal.equalsIgnoreCase(MissingValuesCategoricalStrategyPanel.YES)) {
+              removedAttributes.add(getLDSDataSource().getAttributeName(row));
+             }
+           }
+         }
+       }
+     }
+
+     for (int row = 0; row < numRows; row++) {
        // Every row is first reset to false in column 0 and to NONE in column 14. An attribute with
        // no matching model row keeps NONE.
        getLDSDataSource().setData(LDSDataSource.INCLUDE,
@@ -108,47 +174,43 @@
                                   row,
                                   MissingValuesNumericalStrategyPanel.NONE);
 
-       String miningType = getLDSDataSource().getMiningType(row);
-       // Only "numerical" (in any case) is looked up in the numeric model. Every other mining type
-       // is looked up in the categorical model.
-       if (miningType.equalsIgnoreCase("numerical")) {
-         for(int i = 0; i < numericModel.getRowCount(); i++) {
-           // Names are matched ignoring case. When several model rows match, the last one's
-           // transformation wins, and each match marked YES adds the name again.
-           if (getLDSDataSource().getAttributeName(row).equalsIgnoreCase(numericModel.getAttributeName(i))) {
-             getLDSDataSource().setData(14,
-                                        row,
-                                        numericModel.getTransformation(i));
-
-             String dropVal = numericModel.getDropAttribute(i);
-             if (dropVal != null && dropVal.equalsIgnoreCase(MissingValuesNumericalStrategyPanel.YES)) {
-              m_removedAttributes.add(getLDSDataSource().getAttributeName(row));
-             }
-           }
-         }
-       }
-       else {
-         for(int i = 0; i < categoricModel.getRowCount(); i++) {
-           if (getLDSDataSource().getAttributeName(row).equalsIgnoreCase(categoricModel.getAttributeName(i))) {
-             getLDSDataSource().setData(14,
-                                        row,
-                                        categoricModel.getTransformation(i));
-
-             String dropVal = categoricModel.getDropAttribute(i);
-             if (dropVal != null && dropVal.equalsIgnoreCase(MissingValuesCategoricalStrategyPanel.YES)) {
-              m_removedAttributes.add(getLDSDataSource().getAttributeName(row));
-             }
-           }
-         }
-       }
-     }
-     // After a refresh the step is DIRTY until validated again.
+       if (modelRows[row] != NO_MODEL_ROW) {
+         if (numerical[row]) {
+           getLDSDataSource().setData(14,
+                                      row,
+                                      numericModel.getTransformation(modelRows[row]));
+         }
+         else {
+           getLDSDataSource().setData(14,
+                                      row,
+                                      categoricModel.getTransformation(modelRows[row]));
+         }
+       }
+     }
+     m_removedAttributes = removedAttributes;
+     // After a successful refresh the step is DIRTY until validated again.
      setState(StepStateType.DIRTY);
      return;
    }
 
+   private String requireAttributeName(int row) {
+     String name = getLDSDataSource().getAttributeName(row);
+     if (name == null) {
+       throw refreshFailure("the attribute at row index " + row + " has no name");
+     }
+     return name;
+   }
+
+   private String describeAttribute(int row) {
+     return "attribute \"" + getLDSDataSource().getAttributeName(row) + "\" at row index " + row;
+   }
+
+   private IllegalStateException refreshFailure(String reason) {
+     return new IllegalStateException("Cannot copy the missing values settings: " + reason);
+   }
+
    public Vector getRemovedAttributes() {
-      // This is null until refresh has run.
+      // This is null until a refresh has succeeded. A failed refresh keeps the previous list.
       return m_removedAttributes;
    }
 }
